The contact screen's state helper inflates the fail view once and caches it. After that, it ignores whatever the caller asks for. A tip passed to showFail(String) only matters on the very first failure. If the first failure showed no button, no later failure can show one, and a stale button text can never be cleared. The retry and head click listeners can only come from a constructor, so a screen cannot swap them once the helper exists. Every show should reflect the latest tip and listeners, including on views that are already cached.

Right now the helper inflates each state view lazily and keeps it in a field. `showFail(String tip)` only passes `tip` on to `createFailView` when `failView` is still null. Once the view is cached, the method just calls `layoutManager.showLayout(failView)`, and the tip never reaches the button. The comments in the file admit this. They say later tips leave the button as it was, and the empty string from a first `showFail()` produces a cached fail view that never shows a button.

The listeners have the same problem. `retryListener` and `headClickListener` are private fields set only in the constructors. `createFailView` attaches `retryListener` to `button1` at inflation time, and `createHeadView` attaches `headClickListener` to the head view at inflation time. A caller that built the helper with the one-argument constructor has no way to add a retry action later. A caller that built it with a listener has no way to replace it.

Here is a concrete case under the present code. The helper is built with the two-argument constructor, which ContactActivity uses with `content` and one click listener. The caller runs `showFail()` and then `showFail("重试")`. The first call inflates `layout_list_fail` with an empty string, so `button1` goes GONE. The second call finds `failView` non-null and shows it unchanged, so the button stays GONE. The reverse case is just as wrong. After `showFail("Retry")` and then `showFail("")`, the button stays VISIBLE with the text "Retry", even though the caller asked for no button.

The root cause is that one method, `createFailView`, does two jobs. It inflates the layout and it binds the button text, visibility and listener. Only the inflation should happen once. The binding should happen whenever the caller supplies new information. So I split the binding into its own protected method, `bindFailView(View failView, String buttonContent)`. `createFailView` still inflates, calls the binder, stores the view in `this.failView` and returns it, so it keeps its existing contract for any subclass. `showFail(String tip)` now calls `createFailView(tip)` when nothing is cached and `bindFailView(failView, tip)` otherwise, and then shows the view as before.

I considered simply dropping the cache and inflating a fresh fail view on every call. That would make the tip always apply, but it throws away the point of the helper. The class comment promises that later calls show the same instance, and re-inflating on every network failure is wasteful. I also considered putting the rebinding in `createFailView` itself and calling it every time. That would break the guarantee that `createFailView` inflates exactly once, and a subclass overriding it would suddenly get called repeatedly. A separate bind step keeps both guarantees.

The no-argument `showFail()` needs a decision. If it also rebound with an empty string, a screen that first set a tip and then called `showFail()` would lose its button, which would be a new surprise. Instead, `showFail()` keeps its current body. It creates the view with an empty string on first use and otherwise shows the cached view as the most recent `showFail(String)` left it. I put a short comment in its body saying exactly that, so nobody "fixes" it into rebinding later.

For the listeners I add two public setters, `setRetryListener` and `setHeadClickListener`, placed after the constructors. Each stores the new listener in its field. If the corresponding view is already cached, each also applies the listener to that view right away: `button1` for the fail view and the root view for the head. If the view is not cached yet, storing the field is enough, because `createFailView` (through `bindFailView`) and `createHeadView` read the field when they inflate. That makes the order of calls irrelevant. Setting a listener before or after the first show gives the same result.

`bindFailView` also reattaches `retryListener` every time it runs. That is consistent with the setter: whatever the current field holds is what the button gets. The passed value can still be null when the helper was built with the one-argument constructor and no setter was called. That leaves the button without a listener, exactly as today. I update the comment that said the listener is attached when the view is first built, since it now describes every bind.

There is one robustness concern that the split makes real. `createFailView` is protected, so a subclass may inflate a different layout. Under the present code, a layout without `button1` would throw on `btn.setVisibility`, which such a subclass would have found immediately. Now `bindFailView` and `setRetryListener` can both run against a cached view the subclass built. Both therefore look the button up through one small private helper, `findFailButton`, and do nothing if it returns null. This is not a general null guard. It follows directly from the fact that binding now runs on views this class may not have inflated itself.

The head view does not change shape. `createHeadView` still inflates `item_contact_head` and attaches `headClickListener`, and `showHead(String buttonContent)` still passes a value the method does not read. Its comment stays accurate, so I leave both alone. The only new path for the head is the setter updating a cached head view's listener. ContactActivity calls `showLoading`, `hide` and `showHead` on a helper built with the two-argument constructor, and none of those paths change. `showHead()` still inflates once and shows the head with the constructor's listener. The loading view is untouched.

With the new lines, the first example behaves as the caller expects. `showFail()` inflates with an empty string and hides `button1`. Then `showFail("重试")` finds the cached view, rebinds it, sets the button VISIBLE with the text "重试" and reattaches `retryListener`. In the reverse example, `showFail("Retry")` shows the button and `showFail("")` hides it again, because `TextUtils.isEmpty` is now evaluated on each tip rather than only the first one. A null tip hides the button just as an empty one does.

Two comments become false and must be mended. The class header says the listeners come from the constructors. I extend it to mention the setters and that `showFail(String)` rebinds the button on each call. The comment inside `createFailView`, now moved into `bindFailView`, says the first `showFail()` yields a cached view that never shows a button. I rewrite it to say the button stays hidden until a `showFail(String)` with a non-empty tip. The comment in `showFail(String tip)` that describes tips being ignored is replaced with one describing the new behaviour.

A test for this should use a fake `IVaryViewHelper` whose `inflate` returns a view containing a `Button` with id `button1`. It should pin down several things. `showFail()` followed by `showFail("x")` leaves the same view instance, inflated once, with the button VISIBLE and text "x". `showFail("x")` followed by `showFail(null)` leaves it GONE. `showFail("x")` followed by `showFail()` keeps "x" visible. `setRetryListener` before and after the first `showFail` both end with the new listener on the button, and `setHeadClickListener` after `showHead()` replaces the head's listener. A case with a subclass whose `createFailView` returns a view lacking `button1` should confirm that `showFail("x")` and `setRetryListener` do not throw.

@@ -3,7 +3,8 @@
  * restores the original content. Each state view is inflated on its first show and cached in its
  * field, so later calls show the same instance again. The click listeners for the fail button and
  * the head view come from the constructors; the two-argument constructor uses one listener for
- * both.
+ * both. setRetryListener and setHeadClickListener replace them later and also update a view that
+ * is already cached, and showFail(String) applies its tip to the fail button on every call.
  */
 package cn.velbetra.land.ui.contact;
 
@@ -45,9 +46,34 @@
     }
 
     /**
+     * 设置失败按钮的点击事件，已创建的失败View会立即更新
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (failView != null) {
+            Button btn = findFailButton(failView);
+            if (btn != null) {
+                btn.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * 设置顶部View的点击事件，已创建的顶部View会立即更新
+     */
+    public void setHeadClickListener(View.OnClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        if (headView != null) {
+            headView.setOnClickListener(headClickListener);
+        }
+    }
+
+    /**
      * 失败的时候对应的View
      */
     public final void showFail() {
+        // The first show builds the view with an empty tip. A cached view is shown as the last
+        // showFail(String) call left it.
         if (failView == null) {
             failView = createFailView("");
         }
@@ -58,10 +84,12 @@
      * 失败的时候对应的View
      */
     public final void showFail(String tip) {
-        // Only the call that first inflates the fail view uses tip. Once the view is cached, later
-        // tips leave the button as it was, and so does the no-argument showFail.
+        // Every call applies tip to the fail button, whether the view is inflated now or was
+        // cached earlier. The no-argument showFail leaves a cached view as it is.
         if (failView == null) {
             failView = createFailView(tip);
+        } else {
+            bindFailView(failView, tip);
         }
         layoutManager.showLayout(failView);
     }
@@ -106,20 +134,37 @@
 
     protected View createFailView(String buttonContent) {
         View failView = layoutManager.inflate(R.layout.layout_list_fail);
-        Button btn = (Button) failView.findViewById(R.id.button1);
+        bindFailView(failView, buttonContent);
+        this.failView = failView;
+        return this.failView;
+    }
+
+    /**
+     * 把按钮文字和点击事件绑定到失败View上
+     */
+    protected void bindFailView(View failView, String buttonContent) {
+        Button btn = findFailButton(failView);
+        // A subclass may build its fail view from a layout without button1; then there is
+        // nothing to bind.
+        if (btn == null) {
+            return;
+        }
         // A null or empty buttonContent hides the button. For example, the first showFail() passes
-        // an empty string, so that cached fail view never shows a button.
+        // an empty string, so the button stays hidden until a showFail(String) with a non-empty tip.
         if (TextUtils.isEmpty(buttonContent)) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(buttonContent);
         }
-        // The listener is attached when the view is first built. It is null when a one-argument
-        // constructor was used, which leaves the button without a listener.
+        // The current listener is attached on every bind. It is null when a one-argument
+        // constructor was used and setRetryListener was never called, which leaves the button
+        // without a listener.
         btn.setOnClickListener(retryListener);
-        this.failView = failView;
-        return this.failView;
+    }
+
+    private Button findFailButton(View failView) {
+        return (Button) failView.findViewById(R.id.button1);
     }
 
     protected View createHeadView(String buttonContent) {
